The test for a search against an unreachable server probably never waits for anything. Judging by how `search` uses `await`, only a null answer keeps the poll going, so the lambda's plain `false` ends the wait at once. The check that no results gallery opened then passes before the request has failed. The back-navigation tests also never confirm that the user really lands on the home page with an empty back stack. The second search after watching a video is not checked to be a new gallery either. These tests should actually wait for the failure and pin down where the user ends up.

The failed-search test stops the server, types "beauty" and fires the IME search action. It checks that `main.dialog.isShowing()` is true, calls `await(() -> main.dialog == null)`, and asserts that the top fragment is not a `PostGalleryFragment`. The `search` helper's own comment describes the poll contract: returning null keeps it waiting. A boolean lambda returns `false` while the dialog is open. As a boxed value that is not null, so the poll most likely returns on its first try. The final assertion then runs while the failing request is still in flight. At that moment no gallery could be on top anyway, so the test passes whether or not the failure path works.

Under the present lines, take the stopped server and "beauty". The dialog is up and `main.dialog` is non-null, so the lambda yields `false` and `await` hands it straight back. `top()` is still whatever was there before, and the assertion passes trivially. Under the new lines the lambda yields `Boolean.TRUE` only when `main.dialog` is null and null otherwise. The poll then keeps going until the dialog has closed. Only after that do the fragment and bar checks run, and by then a buggy failure handler would have had its chance to push a gallery.

I could add a boolean overload or a separate wait helper, but the helper lives outside this test and the conditional form needs nothing new. If `await` does have a boolean-friendly overload, that still has to be checked. The explicit conditional makes the intent plain either way and cannot end the wait early. I keep a comment beside it that explains why the lambda returns null rather than false, so nobody "simplifies" it back.

The same test reads `main.dialog.isShowing()` directly. If no loading dialog were shown, that would end in a NullPointerException rather than a readable failure. I take the dialog into a local `Dialog`, assert it is non-null with a message, and assert it shows. After the wait I assert that this same dialog is no longer showing. `main.dialog` becoming null alone does not prove the dialog left the screen. I also assert that the back stack is empty, that no back button is in the bar, and that the page is still `MainActivity.Page.Home`. A failed search should leave the user exactly where they were.

The first test clicks the bar's back button, idles the main looper, and checks two things: a back-stack count of 0 and no `ibuttonBack`. The file's header promises that the back button returns to the page underneath, but nothing checks which page that is. The video test shows that backing out of everything ends on `MainActivity.Page.Home`, which is what `setUp` starts on. So I assert `main.currentPage` equals `Home` and that the top is no longer a `PostGalleryFragment`. A pop that empties the stack but leaves a stale page value would then fail.

In the video test, the first search's first post is opened without being checked. The closing assertion says the second search's first post is "again ID 2", which reads as if the first one was checked too. I add `assertEquals(2, results.mPostList.get(0).mID)` right after the first search, so the "again" has something to compare against.

After the two back presses the test only checks `currentPage`. I also assert that the back stack count is 0 and that `ibuttonBack` is gone. The first test asserts the same pair for the bar's own back button, and the system back path should leave the same state.

The closing comment says the second search must open a fresh results gallery, but the test only reads an ID through it. I keep the returned fragment and assert it is not the same instance as `results`. I also assert that the back button is in the bar again, since the first test shows a results gallery brings it. Last, I repeat the first test's loop, which fails if any shown dialog is still showing. A loading dialog left over after a watch-and-back sequence is exactly the kind of state this scenario should catch.

`assertNotSame` needs a new static import from `org.junit.Assert`, next to the others. `Dialog` and `ShadowDialog` are already imported and used. Every new check uses only the members the file already touches: `main.dialog`, `main.currentPage`, `top()`, the action bar's custom view and the fragment manager. No existing assertion is dropped or loosened. The failed-search test keeps its `isShowing` check and its gallery check, only now behind a wait that really waits.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(main.getSupportActionBar().getCustomView().findViewById(R.id.ibuttonBack));
+        // Back must land on the page underneath the results, which is the home page.
+        assertEquals(MainActivity.Page.Home, main.currentPage);
+        assertFalse(top() instanceof PostGalleryFragment);
     }
 
     @Test
@@ -97,14 +101,24 @@
         EditText field = main.getSupportActionBar().getCustomView().findViewById(R.id.editSearch);
         field.setText("beauty");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(main.dialog.isShowing());
-        await(() -> main.dialog == null);
+        Dialog loading = main.dialog;
+        assertNotNull("no loading dialog is shown for the search", loading);
+        assertTrue(loading.isShowing());
+        // The poll must hand back null while the dialog is still open: a plain false would count as
+        // an answer and end the wait before the request has failed.
+        await(() -> main.dialog == null ? Boolean.TRUE : null);
+        assertFalse(loading.isShowing());
         assertFalse(top() instanceof PostGalleryFragment);
+        // A failed search leaves the user where they were, with no back button in the bar.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(main.getSupportActionBar().getCustomView().findViewById(R.id.ibuttonBack));
+        assertEquals(MainActivity.Page.Home, main.currentPage);
     }
 
     @Test
     public void searchStillOpensResultsAfterAVideoWasWatched() {
         PostGalleryFragment results = search("beauty");
+        assertEquals(2, results.mPostList.get(0).mID);
         main.openPost(results.mPostList.get(0));
         awaitTop(WatchFragment.class);
 
@@ -115,8 +129,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(MainActivity.Page.Home, main.currentPage);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(main.getSupportActionBar().getCustomView().findViewById(R.id.ibuttonBack));
 
-        // A second search must still open a fresh results gallery whose first post is again ID 2.
-        assertEquals(2, search("beauty").mPostList.get(0).mID);
+        // A second search must still open a fresh results gallery, not the one popped before, whose
+        // first post is again ID 2 and which brings the back button into the bar once more.
+        PostGalleryFragment again = search("beauty");
+        assertNotSame(results, again);
+        assertEquals(2, again.mPostList.get(0).mID);
+        assertNotNull(main.getSupportActionBar().getCustomView().findViewById(R.id.ibuttonBack));
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse("a dialog stays over the results", dialog.isShowing());
     }
 }
